When a moderator, or the user in `answeredBy`, long-presses someone else's comment, the comment is flagged as deleted as soon as the confirmation dialog opens. If they then back out of the dialog, nothing is posted, but the comment object still says it is deleted, so any code that reads the flag afterwards gets a wrong answer.

A comment should count as deleted only once the user confirms. Backing out must leave it exactly as it was. Confirming must still deliver the same events as today, with the comment already flagged as deleted when they are posted.

In `showActionDialog`, the branch guarded by `canModerate || item.answeredBy == AppUtils.userId` sets `item.isDeleted = true` before it even creates the `AlertDialog.Builder`. The question of whether to delete is only put to the user after that. The flag therefore records that a dialog was opened, not that a delete was agreed to.

The confirm handler is the only place here that acts on the answer. It posts event 290 when `replyToId` is set and event 21 otherwise, then dismisses the dialog. If the dialog closes any other way, that handler never runs, and nothing around it restores the flag. The `PostCommentModel` passed in is the live object for the row, so the wrong value outlives the dialog. Other code that reads `isDeleted`, probably including whatever draws the row, would then treat a comment that nobody deleted as deleted.

Take a comment with `isDeleted` false, a moderator and a null `replyToId`. Under the present lines, opening the dialog makes the flag true, and backing out leaves it true with no event posted. Under the new lines, opening the dialog leaves the flag false, and backing out keeps it false. If the moderator confirms instead, the flag becomes true and event 21 is posted with that item. With `replyToId` set to "c7", confirming does the same but posts event 290.

One alternative is to keep the early assignment and reset the flag from a cancel or dismiss listener. I don't want that. `alert.dismiss()` also runs after a confirmation, so a dismiss listener would have to tell the two cases apart, and a cancel listener would miss any path that dismisses without cancelling. It would also have to remember the previous value, because a comment that was already flagged should not be reset to false. If the flag is not touched until the user confirms, there is nothing to undo.

Order matters inside the confirm step. The event carries the same `item` object, and a receiver may run during the `postStickyTagged` call, so the flag has to be set before the post. Today a receiver of 290 or 21 always finds `isDeleted` true, and that must stay so. I will put the assignment and the post together in a small private function, `postConfirmedDelete`, which makes the order plain and leaves the click handler with two steps: carry out the delete, then dismiss. With the flag set in one place, a single `postStickyTagged` call that picks its event number from `replyToId` is enough, and no second copy of the call is needed.

The other outcomes stay as they are. A user who is neither a moderator nor the one in `answeredBy` still posts event 20, and that path never touched the flag. Who gets the dialog does not change either. `ReplyListAdapter` constructs this holder, and since the constructor keeps its parameters, that call needs no adjustment. The one difference other code can notice is that `isDeleted` is no longer true while the dialog is open or after it has been abandoned. I should still check that no code relies on the early value, though that seems unlikely because no event is sent at that point.

The comment that says the item is marked as soon as the dialog opens would become false, so it goes along with the assignment. The KDoc on `showActionDialog` should state the new guarantee, that the item is left unchanged unless the delete is confirmed, because this is the rule a later change could easily break.

A test should long-press as a moderator on another user's comment, close the dialog without confirming, and check that `isDeleted` is still false and no event was posted. A second test should confirm, once with a null `replyToId` and once with a value, and check for event 21 and event 290 respectively. It should read the flag inside the receiver, not after the click, so that it also catches the post being moved ahead of the assignment. A comment that was already flagged before the dialog opened should still be flagged after backing out.

@@ -176,8 +176,8 @@
 
     /**
      * Chooses one of three outcomes. The author's own comment posts event 1037 with no dialog. A
-     * moderator, or the user in answeredBy, gets a delete confirmation dialog. Anyone else posts
-     * event 20.
+     * moderator, or the user in answeredBy, gets a delete confirmation dialog, and the item is left
+     * unchanged unless the delete is confirmed there. Anyone else posts event 20.
      */
     private fun showActionDialog(item: PostCommentModel) {
 
@@ -192,9 +192,6 @@
             )
         } else {
             if (canModerate || item.answeredBy == AppUtils.userId) {
-                // The item is marked deleted as soon as the dialog opens, before the user
-                // confirms.
-                item.isDeleted = true
                 val builder = AlertDialog.Builder(binding.root.context)
                 val inflater =
                     binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -205,23 +202,7 @@
                 alertCustomdialog.findViewById<TextView>(ResourceIds.deleteConfirmText)
                     .setOnClickListener {
 
-                        // On confirmation, event 290 is posted when a replyToId exists, otherwise
-                        // event 21. Both carry the item and fTag, and the dialog is then
-                        // dismissed.
-                        if (replyToId != null) {
-                            EventBus.postStickyTagged(
-                                290,
-                                item,
-                                fTag
-                            )
-                        } else {
-                            EventBus.postStickyTagged(
-                                21,
-                                item,
-                                fTag
-                            )
-                        }
-
+                        postConfirmedDelete(item)
                         alert.dismiss()
                     }
             } else {
@@ -233,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Carries out a delete that the user has confirmed. The item is marked deleted before the event
+     * is posted, because the event carries this same object to its receivers.
+     */
+    private fun postConfirmedDelete(item: PostCommentModel) {
+        item.isDeleted = true
+
+        // Event 290 is posted when a replyToId exists, otherwise event 21.
+        EventBus.postStickyTagged(
+            if (replyToId != null) 290 else 21,
+            item,
+            fTag
+        )
+    }
 }
